Some mistakes made while setting up a request leave no trace. If a body has already been chosen and a second one is set, the first is dropped silently. If a request carries two header names that differ only in upper and lower case, nobody is told, though probably only one reaches the server. Please make both cases show up in the platform's standard logging at fine level, so it stays quiet unless switched on. Messages should say what was involved without printing header values or body contents. The requests themselves must stay exactly as they are.

Two kinds of lost configuration interest me here, and both are silent today. In the body builder, `bytes`, `empty` and `json` each assign straight to the single `body` variable, so whatever was there before vanishes. In `Get`, `Post`, `Put` and `Delete`, the class body declares `method` and nothing else, so a header map holding both `Accept` and `accept` is taken without comment.

The header case matters because of what happens later. `Call.kt` walks the request's headers and passes each pair to `setRequestProperty`. On the standard URL connection that probably matches names without regard to case, so the second spelling replaces the first. Someone inspecting the request object sees two entries and has no hint that one of them may never leave the machine. I still have to check which connection type sits behind that call, but the ambiguity is worth a message whichever way it turns out.

For the mechanism I choose `java.util.logging`, because it ships with the platform and adds no dependency. One private logger named after the `Request` class serves the whole file. I name it `requestLogger` rather than plain `logger` so that it is less likely to collide with another top-level name in the same package. Both messages go out at `FINE`. Replacing a body can be deliberate, for instance when a caller overrides a default, so a warning on every such request would be noise. The default configuration normally hides `FINE`, which keeps existing programs quiet.

The header check goes into an `init` block in each of the four data classes. Checking in the builders alone would miss a request constructed directly, and also one made through `copy` with an extra header. The constructor is the one point every instance passes through. I cannot put a single `init` in the sealed parent, because `headers` is abstract there and the subclass has not stored its value when the parent initialises. In each subclass the block stands after `method`, since initialisers run in textual order and the message needs the method already set.

The cost of that choice is repetition. Copying a request that already has clashing names, even only to alter a timeout, constructs a new instance and logs the same line again. I accept that at this level: the line is still true of the new request, and remembering what has been reported would need shared state that a diagnostic does not deserve. When `FINE` is off, the helper returns before it groups anything, so an ordinary request pays for one level check.

Take a `Get` whose map holds `Accept` with value `a` and then `accept` with value `b`. Under the present lines the object is created and nothing is said. Under the new ones the object is the same, and with `FINE` enabled the log receives "GET request has header names that differ only in case: Accept, accept". A map with `Accept` and `Content-Type` yields two groups of one name each, so no message appears. Three spellings of one name give one message listing all three.

For bodies, the three setters hand their choice to a private `replaceBody`, which logs if the current body is not `Body.Empty` and then assigns. Calling `bytes` with a three-byte array and no content type, then `json("x", String::class.java)`, leaves the JSON body in place both now and afterwards. The difference is the line "Request body replaced: 3 bytes with content type null by JSON of type java.lang.String". Calling `empty()` after a real body is reported as well, since that also discards content. Setting a body over `Body.Empty` is not reported, because nothing is lost, and so an explicit `empty()` followed by a body stays silent too.

I leave values out of both messages on purpose. `Json` is a data class, so putting it into the text directly would print the whole payload, and `Bytes` would print only an identity that helps nobody. A small `describe` function gives the size and content type for bytes and the class name for JSON. Header messages carry the method and the names only. I leave out the URL as well, because it can be long and may contain caller data; the method and names should usually be enough to find the place.

Callers should notice nothing else. The setters keep their signatures and still return the builder through `apply`, so code such as `builder.json(request, LoginStartRequest::class.java)` compiles as before, and a single choice of body logs nothing. The data classes gain no property, so their equality and copying are untouched.

A test should attach a handler to the logger, set both to `FINE`, and pin the two example messages. It should also check that the header values and the JSON value do not occur in the text, that distinct header names and a first body choice stay silent, and that the last body still wins. One case through `copy` with an extra header is worth having, because that is the path a check in the builders would miss.

@@ -9,6 +9,28 @@
 
 import io.privonor.utils.Time
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics only, always at FINE. Messages never contain header values or body contents.
+ */
+private val requestLogger: Logger = Logger.getLogger(Request::class.java.name)
+
+/**
+ * Reports header names that differ only in case. They are separate entries in the map, but HTTP
+ * treats them as the same header.
+ */
+private fun logHeaderNameClashes(method: Request.Method, headers: Map<String, String>) {
+    if (!requestLogger.isLoggable(Level.FINE)) return
+    headers.keys
+        .groupBy { it.lowercase() }
+        .values
+        .filter { it.size > 1 }
+        .forEach { names ->
+            requestLogger.fine("$method request has header names that differ only in case: ${names.joinToString()}")
+        }
+}
 
 sealed class Request {
 
@@ -107,6 +129,11 @@
          * copy and cannot be changed through them.
          */
         override val method: Method = Method.GET
+
+        // Kept after method, which the message needs; runs for copies as well.
+        init {
+            logHeaderNameClashes(method, headers)
+        }
     }
 
     data class Post(
@@ -118,6 +145,10 @@
         override val body: Body,
     ) : WithBody() {
         override val method: Method = Method.POST
+
+        init {
+            logHeaderNameClashes(method, headers)
+        }
     }
 
     data class Put(
@@ -129,6 +160,10 @@
         override val body: Body,
     ) : WithBody() {
         override val method: Method = Method.PUT
+
+        init {
+            logHeaderNameClashes(method, headers)
+        }
     }
 
     data class Delete(
@@ -139,6 +174,10 @@
         override val charset: Charset,
     ) : Request() {
         override val method: Method = Method.DELETE
+
+        init {
+            logHeaderNameClashes(method, headers)
+        }
     }
 
     class GetBuilder(private val url: Url) {
@@ -254,16 +293,32 @@
         private var body: Body = Body.Empty
 
         fun bytes(bytes: ByteArray, contentType: String? = null) = apply {
-            body = Body.Bytes(bytes, contentType)
+            replaceBody(Body.Bytes(bytes, contentType))
         }
 
         fun empty() = apply {
-            body = Body.Empty
+            replaceBody(Body.Empty)
         }
 
         inline fun <reified B : Any> json(value: B) = json(value, B::class.java)
         fun <B : Any> json(value: B, type: Class<B>) = apply {
-            body = Body.Json(value, type)
+            replaceBody(Body.Json(value, type))
+        }
+
+        /**
+         * Replacing Body.Empty loses nothing, so only a dropped Bytes or Json is logged.
+         */
+        private fun replaceBody(next: Body) {
+            if (body !== Body.Empty && requestLogger.isLoggable(Level.FINE)) {
+                requestLogger.fine("Request body replaced: ${describe(body)} by ${describe(next)}")
+            }
+            body = next
+        }
+
+        private fun describe(choice: Body): String = when (choice) {
+            is Body.Bytes -> "${choice.bytes.size} bytes with content type ${choice.contentType}"
+            is Body.Json<*> -> "JSON of type ${choice.type.name}"
+            Body.Empty -> "an empty body"
         }
 
         internal fun build() = body
